Section paths in the shared wizard constants are built by pasting a literal "/" between a root and a child name, over and over. A few children (vendor, image, ampp_core, PLUGIN_SECTION, BROWSER, FILE_MAP) have no bare key of their own, so relative lookups must repeat the literal. Callers that join bare element names to a parent section, or split a path back into parent and child, all hand-roll the same string work. I want one definition of the separator, a key for every child, and shared helpers that join, split and test these paths. The existing path values must stay exactly the same.

The class is a bag of constants, and most of it is configuration-tree addressing. A full path such as WIZARD_USER_DATA_SECTION is written as WIZARD_MAIN+"/"+WIZARD_USERSETTINGS_KEY. The same shape repeats for the netlist section, title, short title, build, version, format version, iptb version, the jar-file section, and the two global sections. The separator is a bare "/" literal about fifteen times. Nothing names it, so nothing ties the copies together, and a reader cannot tell whether it means the same thing as FlowConstants.FILE_SEPARATOR, which BASE_DIR and REG_FILE use.

The second weakness is admitted in the comments. The block around WIZARD_VENDOR says vendor, image and ampp_core have no separate key constant, and the child name appears only inside the full path. WIZARD_PLUGIN_SECTION is built from the literal "PLUGIN_SECTION". The global browser and file-map sections use the literals "BROWSER" and "FILE_MAP". Any code that looks these up relative to their parent node has to spell the name again. That is exactly what the header comment says the key/path pairing is meant to prevent.

The third weakness is that a whole group of constants are bare element names, from WIZARD_NETLISTCOMMON_KEY to WIZARD_TASK_KEY, and the comment says they are "meant to be joined to a parent path by the caller". The class gives callers nothing to join with. Each caller probably writes its own concatenation, and code that has a full path and needs its parent or last element probably does its own lastIndexOf as well.

I start by naming the separator. I call it SECTION_SEPARATOR, not PATH_SEPARATOR, so nobody mistakes it for the file-system separator. Its comment says plainly that it is unrelated to FlowConstants.FILE_SEPARATOR. The value stays "/". Every constant that today concatenates "/" switches to WIZARD_MAIN+SECTION_SEPARATOR+key or GLOBAL_SETTINGSTOP+SECTION_SEPARATOR+key.

The constant-inlining note in the header is the main design constraint. A static final String initialised from literals and other such constants is a compile-time constant, and callers may use these paths in switch labels or other constant contexts. So the paths cannot become method calls like wizardPath(WIZARD_TITLE_KEY). That would stop them being constants and could break callers that compile against them today. SECTION_SEPARATOR is itself a literal-initialised static final String, so WIZARD_MAIN+SECTION_SEPARATOR+WIZARD_USERSETTINGS_KEY is still a constant expression. It folds to the same "MEGACORE/USER_SETTINGS" the test expects. The same holds for GLOBAL_FILESETTINGS_SECTION, which still folds to "IP_Toolbench_SETTINGS/FILE_MAP". No existing value changes, so saved settings files and anything else keyed on these strings are unaffected.

Next come the missing keys. WIZARD_VENDOR_KEY, WIZARD_IMAGE_KEY and WIZARD_AMPPCORE_KEY hold "vendor", "image" and "ampp_core". WIZARD_PLUGIN_SECTION_KEY holds "PLUGIN_SECTION". GLOBAL_BROWSERSETTINGS_KEY and GLOBAL_FILESETTINGS_KEY hold "BROWSER" and "FILE_MAP". Each full path is then rebuilt from its key, so the pair cannot drift. The comment that says vendor, image and ampp_core lack a key would become false, so I rewrite it to say they now follow the usual pattern. The plugin-section comment keeps its "Yields MEGACORE/PLUGIN_SECTION" statement, which stays true, and also mentions the bare key.

For run-time paths I add a small set of static helpers at the end of the class. joinPath(parent, child) puts exactly one SECTION_SEPARATOR between the two. If the parent already ends with one, or the child already starts with one, it is not doubled; if both do, one is dropped. A null or empty side yields the other side unchanged, so a caller building a path piece by piece does not need its own guards. wizardPath(key) and globalPath(key) join onto WIZARD_MAIN and GLOBAL_SETTINGSTOP, mirroring how the constants are built. lastPathElement(path) returns what follows the final separator, or the whole path if there is none. parentPath(path) returns what precedes it, or null if there is no separator. isWithinSection(path, section) answers whether a path equals a section or lies below it.

I considered a single generic varargs join, but two roots plus a two-argument join cover every shape the constants show, and the narrow signatures are easier to read at call sites. I also considered putting the helpers in FlowConstants or a new utility class. The header presents this class as the owner of the section paths and their keys, and FLOWBASE already hands out a DATABASE instance, so the helpers belong here. Static methods are still reachable through that shared instance.

isWithinSection guards a subtle trap. A naive startsWith(section) would treat "MEGACORE/NETLIST_SECTION_OLD" as being inside WIZARD_NETLIST_SECTION, because the string prefix matches. By requiring either an exact match or a prefix of section+SECTION_SEPARATOR, "MEGACORE/NETLIST_SECTION/PORTS" is inside and "MEGACORE/NETLIST_SECTION_OLD" is not. A null path or section gives false rather than an exception, since the question has a clear answer.

Some examples with real values. joinPath(WIZARD_NETLIST_SECTION, WIZARD_NETLISTPRIVATES_KEY) gives "MEGACORE/NETLIST_SECTION/PRIVATES". joinPath("MEGACORE/", "/title") gives "MEGACORE/title", with no doubled slash. wizardPath(WIZARD_VENDOR_KEY) gives "MEGACORE/vendor", the same as the WIZARD_VENDOR constant. lastPathElement(WIZARD_USER_DATA_SECTION) gives "USER_SETTINGS", which equals WIZARD_USERSETTINGS_KEY. parentPath of that same constant gives "MEGACORE". parentPath("MEGACORE") gives null.

One edge case is a trailing separator. lastPathElement("MEGACORE/") returns an empty string, because nothing follows the slash. I keep that literal behaviour rather than silently stripping, since such a path is malformed and the empty result makes that visible. parentPath("/x") returns an empty string for the same reason. Both methods return null for a null input.

Nothing else in the class needs to move. The colour, font, capacity, command-token, BASE_DIR and UDI constants are unrelated to section paths, so they stay as they are. BASE_DIR in particular must keep FlowConstants.FILE_SEPARATOR, because it is a file-system path and not a configuration path. The header comment gains a sentence naming the separator and saying that helpers exist for run-time joining and splitting, so it stays an accurate summary.

A test should pin down that every existing path constant keeps its exact string, especially WIZARD_USER_DATA_SECTION and GLOBAL_FILESETTINGS_SECTION, which are already asserted. It should check that each new key, joined with wizardPath or globalPath, equals the matching full-path constant: vendor, image, ampp_core, PLUGIN_SECTION, BROWSER and FILE_MAP. It should cover joinPath with no separator, a trailing one, a leading one, both, and an empty or null side. It should cover lastPathElement and parentPath on a constant and on a path without any separator. Finally it should cover isWithinSection on an exact match, a true child, and the NETLIST_SECTION_OLD prefix trap.

@@ -5,7 +5,9 @@
  * bare key constants, so a path and its key stay in step. Because every String built only from
  * literals and other constants here is a compile-time constant, Java inlines it into the classes
  * that use it; changing one means recompiling those callers as well. FLOWBASE hands out one shared
- * DATABASE instance.
+ * DATABASE instance. The separator between path elements is SECTION_SEPARATOR, and static helpers
+ * at the end of the class join, split and test such paths at run time, so callers need not repeat
+ * the separator themselves.
  */
 package altera.ipbu.flowbase;
 
@@ -17,40 +19,48 @@
 public class DATABASE
 {
     public static final String WIZARD_MAIN = "MEGACORE";
+    /**
+     * Separator between the elements of a section path, as in "MEGACORE/USER_SETTINGS". It belongs
+     * to the configuration tree and is unrelated to FlowConstants.FILE_SEPARATOR.
+     */
+    public static final String SECTION_SEPARATOR = "/";
     public static final String WIZARD_USERSETTINGS_KEY = "USER_SETTINGS";
     /**
      * Full path of the user settings section, "MEGACORE/USER_SETTINGS"; the bare key is kept
      * separately for lookups made relative to the MEGACORE node.
      */
-    public static final String WIZARD_USER_DATA_SECTION = WIZARD_MAIN+"/"+WIZARD_USERSETTINGS_KEY;
+    public static final String WIZARD_USER_DATA_SECTION = WIZARD_MAIN+SECTION_SEPARATOR+WIZARD_USERSETTINGS_KEY;
     public static final String WIZARD_NETLIST_KEY = "NETLIST_SECTION";
-    public static final String WIZARD_NETLIST_SECTION = WIZARD_MAIN+"/"+WIZARD_NETLIST_KEY;
+    public static final String WIZARD_NETLIST_SECTION = WIZARD_MAIN+SECTION_SEPARATOR+WIZARD_NETLIST_KEY;
     public static final String WIZARD_TITLE_KEY = "title";
     public static final String WIZARD_SHORTTITLE_KEY = "short_title";
     /**
      * WIZARD_SHORTTITLE is "MEGACORE/short_title" and WIZARD_TITLE below is "MEGACORE/title".
      */
-    public static final String WIZARD_SHORTTITLE = WIZARD_MAIN+"/"+WIZARD_SHORTTITLE_KEY;
-    public static final String WIZARD_TITLE = WIZARD_MAIN+"/"+WIZARD_TITLE_KEY;
+    public static final String WIZARD_SHORTTITLE = WIZARD_MAIN+SECTION_SEPARATOR+WIZARD_SHORTTITLE_KEY;
+    public static final String WIZARD_TITLE = WIZARD_MAIN+SECTION_SEPARATOR+WIZARD_TITLE_KEY;
     public static final String WIZARD_VERSION_KEY = "version";
     public static final String WIZARD_BUILD_KEY = "build";
-    public static final String WIZARD_BUILD = WIZARD_MAIN+"/"+WIZARD_BUILD_KEY;
+    public static final String WIZARD_BUILD = WIZARD_MAIN+SECTION_SEPARATOR+WIZARD_BUILD_KEY;
     public static final String WIZARD_IPTBVERSION_KEY = "iptb_version";
     public static final String WIZARD_FORMATVERSION_KEY = "format_version";
     /**
-     * Unlike most entries, vendor, image and ampp_core have no separate key constant; the child
-     * name appears only inside the full path.
-     */
-    public static final String WIZARD_VENDOR = WIZARD_MAIN+"/"+"vendor";
-    public static final String WIZARD_VERSION = WIZARD_MAIN+"/"+WIZARD_VERSION_KEY;
-    public static final String WIZARD_FORMATVERSION = WIZARD_MAIN+"/"+WIZARD_FORMATVERSION_KEY;
-    public static final String WIZARD_IPTBVERSION = WIZARD_MAIN+"/"+WIZARD_IPTBVERSION_KEY;
-    public static final String WIZARD_IMAGE = WIZARD_MAIN+"/"+"image";
-    public static final String WIZARD_AMPPCORE = WIZARD_MAIN+"/"+"ampp_core";
+     * Like the other entries, vendor, image and ampp_core have a bare key constant next to their
+     * full path, so a lookup relative to the MEGACORE node uses the name the path is built from.
+     */
+    public static final String WIZARD_VENDOR_KEY = "vendor";
+    public static final String WIZARD_VENDOR = WIZARD_MAIN+SECTION_SEPARATOR+WIZARD_VENDOR_KEY;
+    public static final String WIZARD_VERSION = WIZARD_MAIN+SECTION_SEPARATOR+WIZARD_VERSION_KEY;
+    public static final String WIZARD_FORMATVERSION = WIZARD_MAIN+SECTION_SEPARATOR+WIZARD_FORMATVERSION_KEY;
+    public static final String WIZARD_IPTBVERSION = WIZARD_MAIN+SECTION_SEPARATOR+WIZARD_IPTBVERSION_KEY;
+    public static final String WIZARD_IMAGE_KEY = "image";
+    public static final String WIZARD_IMAGE = WIZARD_MAIN+SECTION_SEPARATOR+WIZARD_IMAGE_KEY;
+    public static final String WIZARD_AMPPCORE_KEY = "ampp_core";
+    public static final String WIZARD_AMPPCORE = WIZARD_MAIN+SECTION_SEPARATOR+WIZARD_AMPPCORE_KEY;
     public static final String WIZARD_BUTTONPANEL_KEY = "BUTTON_PANEL";
     /**
      * From here to WIZARD_TASK_KEY these are bare element names with no "MEGACORE/" prefix, so
-     * they are meant to be joined to a parent path by the caller.
+     * they are meant to be joined to a parent path by the caller, for example with joinPath.
      */
     public static final String WIZARD_NETLISTCOMMON_KEY = "STATIC_SECTION";
     public static final String WIZARD_ACTIVECORE_KEY = "active_core";
@@ -67,20 +77,24 @@
     public static final String WIZARD_FILE_KEY = "FILE";
     public static final String WIZARD_TASK_KEY = "TASK";
     /**
-     * Yields "MEGACORE/PLUGIN_SECTION"; WIZARD_PLUGIN_KEY names the entries within it.
-     */
-    public static final String WIZARD_PLUGIN_SECTION = WIZARD_MAIN+"/"+"PLUGIN_SECTION";
+     * Yields "MEGACORE/PLUGIN_SECTION", built from WIZARD_PLUGIN_SECTION_KEY; WIZARD_PLUGIN_KEY
+     * names the entries within it.
+     */
+    public static final String WIZARD_PLUGIN_SECTION_KEY = "PLUGIN_SECTION";
+    public static final String WIZARD_PLUGIN_SECTION = WIZARD_MAIN+SECTION_SEPARATOR+WIZARD_PLUGIN_SECTION_KEY;
     public static final String WIZARD_PLUGIN_KEY = "PLUGIN";
     public static final String WIZARD_JARFILES_KEY = "JAR_FILES";
-    public static final String WIZARD_JARFILES_SECTION = WIZARD_MAIN+"/"+WIZARD_JARFILES_KEY;
+    public static final String WIZARD_JARFILES_SECTION = WIZARD_MAIN+SECTION_SEPARATOR+WIZARD_JARFILES_KEY;
 
     /**
      * Root of the global settings tree, kept apart from the per-wizard MEGACORE tree; the browser
      * and file-map sections below hang off it.
      */
     public static final String GLOBAL_SETTINGSTOP = "IP_Toolbench_SETTINGS";
-    public static final String GLOBAL_BROWSERSETTINGS_SECTION = GLOBAL_SETTINGSTOP+"/"+"BROWSER";
-    public static final String GLOBAL_FILESETTINGS_SECTION = GLOBAL_SETTINGSTOP+"/"+"FILE_MAP";
+    public static final String GLOBAL_BROWSERSETTINGS_KEY = "BROWSER";
+    public static final String GLOBAL_BROWSERSETTINGS_SECTION = GLOBAL_SETTINGSTOP+SECTION_SEPARATOR+GLOBAL_BROWSERSETTINGS_KEY;
+    public static final String GLOBAL_FILESETTINGS_KEY = "FILE_MAP";
+    public static final String GLOBAL_FILESETTINGS_SECTION = GLOBAL_SETTINGSTOP+SECTION_SEPARATOR+GLOBAL_FILESETTINGS_KEY;
     public static final String LINKTO_KEY = "link_to";
     public static final String GUINEVERE_PLUGIN_ID = "gui_plugin_id";
 
@@ -157,4 +171,74 @@
     public static final int UDI_VERSION_IN = 12;
     public static final int UDI_VERSION_OUT = 11;
 
+    /**
+     * Joins a parent section path and a child element with exactly one SECTION_SEPARATOR. A
+     * separator already ending the parent or starting the child is not doubled, and a null or
+     * empty side yields the other side unchanged.
+     */
+    public static String joinPath(String parent, String child)
+    {
+        if (parent == null || parent.length() == 0)
+            return child;
+        if (child == null || child.length() == 0)
+            return parent;
+        boolean parentEnds = parent.endsWith(SECTION_SEPARATOR);
+        boolean childStarts = child.startsWith(SECTION_SEPARATOR);
+        if (parentEnds && childStarts)
+            return parent + child.substring(SECTION_SEPARATOR.length());
+        if (parentEnds || childStarts)
+            return parent + child;
+        return parent + SECTION_SEPARATOR + child;
+    }
+
+    /**
+     * Full path of a key under the MEGACORE node, built the same way as the WIZARD_* paths.
+     */
+    public static String wizardPath(String key)
+    {
+        return joinPath(WIZARD_MAIN, key);
+    }
+
+    /**
+     * Full path of a key under the global settings root, built the same way as the GLOBAL_* paths.
+     */
+    public static String globalPath(String key)
+    {
+        return joinPath(GLOBAL_SETTINGSTOP, key);
+    }
+
+    /**
+     * The element after the last SECTION_SEPARATOR, or the whole path when it has none; null for
+     * a null path.
+     */
+    public static String lastPathElement(String path)
+    {
+        if (path == null)
+            return null;
+        int cut = path.lastIndexOf(SECTION_SEPARATOR);
+        return cut < 0 ? path : path.substring(cut + SECTION_SEPARATOR.length());
+    }
+
+    /**
+     * Everything before the last SECTION_SEPARATOR, or null when the path has none or is null.
+     */
+    public static String parentPath(String path)
+    {
+        if (path == null)
+            return null;
+        int cut = path.lastIndexOf(SECTION_SEPARATOR);
+        return cut < 0 ? null : path.substring(0, cut);
+    }
+
+    /**
+     * True when the path is the section itself or lies below it; a path that merely shares a
+     * string prefix with the section, such as a sibling with a longer name, is not within it.
+     */
+    public static boolean isWithinSection(String path, String section)
+    {
+        if (path == null || section == null)
+            return false;
+        return path.equals(section) || path.startsWith(section + SECTION_SEPARATOR);
+    }
+
 }
